Callers that receive a response have to compare its result code with a bare 1 to learn whether the request worked, and nothing tells them whether a code was ever filled in. Responses should answer both questions themselves, without changing existing result codes.

The result field starts at -200 and setResult overwrites it with whatever it is given. The class attaches no meaning to any value beyond the comment about the starting one. Screens such as PictureBookPlayListFragment and SetPasswordFragment therefore test getResult() against a literal 1. A caller wanting to know whether a code ever arrived would have to repeat -200 as well, which is a private detail of this bean.

I want the bean to own both numbers. Two private constants name them, the field initialiser uses the one for the starting value, and two boolean methods answer the questions: isSuccess() and hasResult(). I could publish the constants and leave the comparison to callers, but then each screen would still write its own check, and the starting value would become something outside code leans on. I also leave throwable out of isSuccess(): the existing checks look only at the code, and a method that sometimes disagreed with getResult() == 1 could not safely replace them.

A freshly built bean gives -200 from getResult() today, and still will; hasResult() and isSuccess() are both false for it. After setResult(1) both are true. After setResult(0) hasResult() is true and isSuccess() is false, so a refused request can be told apart from one that never got a code. The one blind spot is an explicit setResult(-200), which looks the same as never setting anything. Removing that ambiguity would take a separate flag, which is not worth carrying for a value that probably only ever means "nothing yet".

No new instance state appears, so there is nothing extra to parcel. Two things still have to be checked: that no subclass already declares a method with either name and a conflicting signature, and that whatever maps these beans to JSON does not treat isSuccess() as a property to write out. A test should pin the three cases above, along with getResult() still returning -200 on a new bean.

@@ -11,10 +11,13 @@
 
 public class BaseResponseBean implements Parcelable {
 
+    private static final int RESULT_NOT_SET = -200;
+    private static final int RESULT_SUCCESS = 1;
+
     /**
      * Starts at -200 and stays there until setResult or the Parcel constructor replaces it.
      */
-    private int result = -200;
+    private int result = RESULT_NOT_SET;
     private String description;
 
     private long systemTime;
@@ -39,6 +42,20 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * False while result still holds its starting value, true for any other code.
+     */
+    public boolean hasResult() {
+        return result != RESULT_NOT_SET;
+    }
+
+    /**
+     * Looks at the result code only; a throwable that is set does not change the answer.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public String getDescription() {
